When an intersection view shows a wrong or stale sign, the intersection info gives little to work with. A null NaviInfo is dropped silently, null lists and road numbers that do not match their backgrounds are taken over without a trace, and the text form covers only icon id, distance and turn type. We want warnings for these cases, without one line per update while the same problem lasts, and a debug-level trace when a negative distance is formatted. The text form should keep its present beginning and also cover the remaining fields, with lists as counts. Stored and returned values must not change.

This class is a holder: setNaviInfo copies fields from a NaviInfo, and the getters hand them on. Nothing along that path says a word when the data is odd. A null argument hits a bare return, so the previous intersection stays in place. That is documented and sensible, but from outside it looks exactly like an update that brought the same values again.

The second blind spot is the content of a copy that does go through. The road numbers and their backgrounds are two separate lists, and a view probably pairs them by position. If one is shorter, or any list is null, the copy succeeds and the trouble surfaces later, in whatever draws the sign. By then the link to the update that caused it is gone, so setNaviInfo is the right place to notice it.

The third is toString. It prints the icon id, the raw distance and the turn type, and its comment says so. Those three cannot explain a missing road shield or exit text. I add the road names, road numbers, backgrounds, exit texts and highway exit. The lists appear as counts, because a log line should stay short and the first question is nearly always whether the data arrived at all. A null list prints as null, which keeps it apart from an empty one printing 0. The existing text stays as the beginning, so a search for it in a log still matches.

For the logging itself I use java.util.logging. It belongs to the standard library, needs no new dependency, and has levels I can use to separate real trouble from detail. A project-wide log helper may exist elsewhere, and switching to it later would touch only a handful of calls. The logger is static, so it costs nothing per instance.

The main design question is volume. setNaviInfo probably runs on every guidance update, so a plain warning in it could repeat the same sentence for as long as a bad state lasts. I therefore remember the last problem text and warn only when the text differs. When the data becomes consistent the memory is cleared, so the same fault returning later is logged again. A source that alternates between null and good objects does produce a warning for each null, and I accept that, because such flapping is worth seeing.

A tempting shortcut is to keep no memory and compare the state before the copy with the state after it. That fails here, because the list fields take the same list instances as the NaviInfo. If its lists are changed in place, the old state already shows the fault before the copy starts, both sides agree, and nothing is ever logged. A remembered string does not suffer from that aliasing. I mark the field transient so that a field-based serializer which honours the modifier leaves it out of the data.

I also keep the check out of the individual setters. Even inside setNaviInfo the road numbers are set just before the backgrounds, so between those two calls a differing count is normal. A check in setRoadBgs or its sibling would warn about states that last one statement. Running it once, after the last field is copied, sees only the finished result. Code that calls the setters directly gets no warning, but it can still print the object.

The two formatting getters need a lighter touch. The comment on the first one says that the -1 default goes to the formatter as is, and the second rounds the same stored value. A negative input there explains an odd distance on screen, yet it is also the ordinary state before any data arrives, and a view may ask on every redraw. So this is a FINE message naming the getter, guarded by the level check so that no string is built when the level is off. The value handed to the formatter does not change.

Take an update with icon id 3, distance 120, turn type 1, one road name, two road numbers, one background, no exit texts and an empty highway exit. Under the present lines nothing is logged, and toString gives iconID=3, distance=120, turnRoadDirType=1. Under the new lines the same beginning is followed by curShowRoadNames=1, roadNos=2, roadBgs=1, dirTexts=0 and an empty highwayExit. One warning says that roadNos has 2 entries and roadBgs has 1, with that whole text behind it. A second identical update logs nothing more.

Now take setNaviInfo(null) on a fresh object. Today it returns and leaves no sign. With the change it still returns before touching any field, but first it warns that a null NaviInfo was ignored, and the attached text shows distance=-1, so a reader sees at once that nothing had been filled in. Calling it with null again stays quiet. A good object after that clears the memory and leaves a FINE line saying the info is consistent again.

Callers keep compiling as they are, since every new method is private and no signature moves. NaviInfo holds one of these objects and exposes it through a getter and a setter, and neither is affected. The one visible difference besides the log output is the longer toString text. If anything compares that text for exact equality it would need adjusting; I think that is unlikely, but it still has to be checked.

Tests can attach a handler to the logger and count records. I want them to pin one warning for two equal mismatched updates, a fresh warning after a good update in between, and one for repeated nulls with the fields untouched. An in-place change to a shared list followed by another copy should warn too, because that case justifies the remembered text. For toString, one case with a null list and one with an empty list should show null and 0 respectively, and neither may throw.

@@ -13,11 +13,19 @@
 import com.huawei.hms.navi.navisdk.DistanceFormatter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 交叉路口（含高速转向）信息
  */
 public class NaviInterSectionInfo {
+    private static final Logger LOGGER =
+            Logger.getLogger(NaviInterSectionInfo.class.getName());
+
+    // 最近一次记录到日志的问题，空串表示无问题
+    private transient String lastProblem = "";
+
     // 转向事件的icon id
     private String iconID = "";
 
@@ -47,7 +55,18 @@
      * distances; the -1 default is handed to the formatter as is.
      */
     public Distance getConvertedCurStepRetainDist() {
+        logNegativeDistance("getConvertedCurStepRetainDist");
         return DistanceFormatter.formatDistanceForUnit(curStepRetainDist);
+    }
+
+    /**
+     * Traces that a getter formats a negative distance. This is normal before any data arrives,
+     * so it stays at FINE.
+     */
+    private void logNegativeDistance(String getter) {
+        if (curStepRetainDist < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getter + " formats negative distance " + curStepRetainDist);
+        }
     }
 
     public ArrayList<String> getCurShowRoadNames() {
@@ -59,6 +78,7 @@
      * getCurStepRetainDistance returns it unrounded.
      */
     public int getCurStepFormatRetainDist() {
+        logNegativeDistance("getCurStepFormatRetainDist");
         return DistanceFormatter.roundTo10Meters(curStepRetainDist);
     }
 
@@ -113,10 +133,14 @@
     /**
      * A null argument is ignored and the current values are kept. Otherwise eight fields are
      * copied from the NaviInfo getters. The list fields take the same list instances, so later
-     * edits to NaviInfo's lists show here too.
+     * edits to NaviInfo's lists show here too. A null argument and inconsistent list fields are
+     * logged as a warning, once for as long as the same problem lasts.
      */
     public void setNaviInfo(NaviInfo naviInfo) {
-        if (naviInfo == null) return;
+        if (naviInfo == null) {
+            reportProblem("null NaviInfo ignored, current values kept");
+            return;
+        }
         setIconId(naviInfo.getIconId());
         setCurShowRoadNames(naviInfo.getCurShowRoadNames());
         setCurStepRetainDist(naviInfo.getCurStepRetainDistance());
@@ -126,6 +150,37 @@
         setHighwayExit(naviInfo.getHighwayExit());
         setRoadNos(naviInfo.getRoadNos());
         setRoadBgs(naviInfo.getRoadBgs());
+        reportProblem(findProblem());
+    }
+
+    /**
+     * Describes null lists and a differing number of road numbers and backgrounds. Returns an
+     * empty string when there is nothing to report.
+     */
+    private String findProblem() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (curShowRoadNames == null) problems.add("curShowRoadNames is null");
+        if (dirTexts == null) problems.add("dirTexts is null");
+        if (roadNos == null) problems.add("roadNos is null");
+        if (roadBgs == null) problems.add("roadBgs is null");
+        if (roadNos != null && roadBgs != null && roadNos.size() != roadBgs.size()) {
+            problems.add("roadNos has " + roadNos.size() + " entries, roadBgs has " + roadBgs.size());
+        }
+        return problems.isEmpty() ? "" : problems.toString();
+    }
+
+    /**
+     * Logs the problem only if it differs from the last one, because updates may come often. An
+     * empty text means no problem, so the same problem is logged again if it returns later.
+     */
+    private void reportProblem(String problem) {
+        if (problem.equals(lastProblem)) return;
+        lastProblem = problem;
+        if (problem.isEmpty()) {
+            LOGGER.fine("intersection info is consistent again");
+        } else {
+            LOGGER.warning("intersection info: " + problem + "; " + this);
+        }
     }
 
     public void setRoadBgs(ArrayList<String> roadBgs) {
@@ -141,13 +196,26 @@
     }
 
     /**
-     * Includes only the icon id, raw distance and turn type.
+     * Includes the icon id, raw distance, turn type and highway exit. The lists are given by
+     * their number of entries only, to keep log lines short.
      */
     @NonNull
     @Override
     public String toString() {
         return StringBuilderFactory.newStringBuilder("iconID=").append(iconID)
                 .append(", distance=").append(curStepRetainDist)
-                .append(", turnRoadDirType=").append(turnRoadDirType).toString();
+                .append(", turnRoadDirType=").append(turnRoadDirType)
+                .append(", curShowRoadNames=").append(countText(curShowRoadNames))
+                .append(", roadNos=").append(countText(roadNos))
+                .append(", roadBgs=").append(countText(roadBgs))
+                .append(", dirTexts=").append(countText(dirTexts))
+                .append(", highwayExit=").append(highwayExit).toString();
+    }
+
+    /**
+     * Returns the number of entries as text, or "null" to tell a null list from an empty one.
+     */
+    private static String countText(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
